When the edit-menu screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open, a photo the user already picked is silently lost. The new screen shows only what the launching intent gives, and the presenter no longer knows the picked photo, so saving does not include it. The user has no sign that anything changed. The picked photo should survive recreation, with both the preview and the saved path restored. A picked file that no longer exists should be ignored so that no broken preview appears.

Today the only record of a picked photo lives in the presenter. In onPhotoChosen, once ImageCompression finishes and AppUtils.fileExists(imagePath) passes, the path goes to presenter.setImagePhotoPath and the preview is drawn with loadPhoto. The activity keeps no copy of it. startingUpActivity takes a Bundle but ignores it. It only calls renderView and then presenter.onViewCreated(getIntent()). After a configuration change or process death, createPresenter probably builds a new EditMenuPresenter, and onViewCreated repopulates the screen from the intent alone. The name field survives because an EditText with an id saves its own text. The photo does not survive, so the preview falls back and the presenter's path is null.

This gap matters most here because picking a photo means leaving the app. ChoosePhotoHelper opens the camera or gallery, and that is exactly when the system is likely to destroy a backgrounded activity. When the user returns, the result may arrive in a recreated screen. Even if that goes well, a later rotation before pressing save throws the choice away.

My plan is for the activity to remember the last accepted compressed path in its own field, write it to the saved instance state, and apply it again in startingUpActivity. That keeps the change inside this class. I considered adding a getter on the presenter and reading the path back from it. That would mean changing EditMenuPresenter's contract for something that is purely about the view's lifecycle, and the activity already knows every moment the path changes. There are three such moments, all in onPhotoChosen: a blank choice clears it, a compressed file that exists sets it, and a compressed file that is missing clears it. The field follows each of these, so it always matches what was last passed to setImagePhotoPath.

The path is restored after presenter.onViewCreated. Anything the presenter draws from the intent comes first, and the restored choice then overrides it through the same two calls onPhotoChosen uses, setImagePhotoPath and loadPhoto. loadPhoto already hides iv_camera for a non-blank path, so nothing else about the icon needs handling. If onViewCreated starts an asynchronous load that later calls setImagePhotoPath or loadPhoto, it could still overwrite the restored photo. I think that is unlikely for a path the intent carries, but the presenter still has to be checked for it.

For edge cases, I write the key only when the field is non-null, so a screen where nothing was picked saves no photo state and restores exactly as today. On restore I run the same existence check as the compression step, AppUtils.fileExists. The compressed copy is probably a cache file that could be cleared while the app was in the background, and a missing file would otherwise give an empty Glide load into iv_photo with the camera icon hidden. A null bundle, as on a first launch, skips the restore completely. I also assume BaseActivity passes its onCreate savedInstanceState through as the bundle argument. That is probably true, but it needs confirming. If it only ever passes null, the restore never runs and the screen behaves as it does now.

Here is an example. The user picks a gallery image that compresses to a cache file, then rotates the device. Today the recreated screen shows the intent's photo, or the camera icon, and the presenter's path is null, so save ignores the new picture. With the change, the saved state holds that cache path. Because the file still exists, the new presenter receives it and the preview shows it with iv_camera gone. In a second case, the user picks a photo that fails compression, so showMessage reports "Photo not found" and the field is cleared. A rotation then saves nothing and restores nothing, which is the same as today.

No caller needs to change. MenuListActivity still launches the screen with the same intent, and a Robolectric setup() with no saved state has a null bundle, so it gets the same screen as before. A test should recreate the activity after a successful onPhotoChosen and assert that the presenter's path and the preview visibility are restored. Another test should delete the file before recreation and assert that nothing is restored.

@@ -58,6 +58,16 @@
      * a check, so both rely on renderView having already run.
      */
     private ChoosePhotoHelper choosePhotoHelper;
+    /**
+     * Key under which the compressed photo path is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PHOTO = "chosen_photo_path";
+    /**
+     * Path of the compressed photo last accepted by onPhotoChosen, or null when no photo has been
+     * chosen on this screen or the last choice was cleared. It is saved with the instance state so
+     * a recreated screen can hand the same photo back to the new presenter.
+     */
+    private String chosenPhotoPath;
 
     public EditMenuActivity() {
         this.CODE_OPEN_ADD = 101;
@@ -116,6 +126,7 @@
         // A null, empty or blank path such as "  " counts as no photo. The presenter's path is
         // cleared, and loadPhoto("") empties the preview and shows the camera icon.
         if ((path == null || path.length() == 0) || StringsKt.isBlank(path)) {
+            editMenuActivity.chosenPhotoPath = null;
             EditMenuPresenter presenter = editMenuActivity.getPresenter();
             if (presenter != null) {
                 presenter.setImagePhotoPath(null);
@@ -136,6 +147,7 @@
                 // through showMessage with code 999.
                 if (AppUtils.fileExists(imagePath)) {
                     AppUtils.logFileSize(ImageUtil.INSTANCE, imagePath, "", "choosePhotoHelper compressed size");
+                    main.chosenPhotoPath = imagePath;
                     EditMenuPresenter presenter = main.getPresenter();
                     if (presenter != null) {
                         presenter.setImagePhotoPath(imagePath);
@@ -144,6 +156,7 @@
                     ((ImageView) main.findViewById(R.id.iv_camera)).setVisibility(View.GONE);
                     return;
                 }
+                main.chosenPhotoPath = null;
                 EditMenuPresenter presenter2 = main.getPresenter();
                 if (presenter2 != null) {
                     presenter2.setImagePhotoPath(null);
@@ -232,6 +245,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.choosePhotoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was accepted after compression is kept. Nothing is written when no
+        // photo was chosen, so a restored screen falls back to what the launching intent gives.
+        if (this.chosenPhotoPath != null) {
+            outState.putString(KEY_CHOSEN_PHOTO, this.chosenPhotoPath);
+        }
     }
 
     @Override
@@ -296,6 +319,17 @@
             Intent intent = getIntent();
             presenter.onViewCreated(intent);
         }
+        // A photo chosen before the screen was recreated is applied after the presenter has read
+        // the intent, so it wins over the photo the intent describes. The file must still exist,
+        // because the compressed copy may have been cleaned up in the meantime.
+        String savedPath = bundle != null ? bundle.getString(KEY_CHOSEN_PHOTO) : null;
+        if (savedPath != null && AppUtils.fileExists(savedPath)) {
+            this.chosenPhotoPath = savedPath;
+            if (presenter != null) {
+                presenter.setImagePhotoPath(savedPath);
+            }
+            loadPhoto(savedPath);
+        }
     }
 
     @Override
